The last stage of checking a sign-in result is hard to follow and partly contradicts itself. `handleFinish` is handed login properties, yet fetches them again from state and handles their absence, which `verifyResult` has already ruled out. Its outcomes sit in nested branches, and the registration checks compare account types with bare numbers. The debug message about making an account current asks for the current uid a second time, so it can disagree with the choice made. Make this stage readable as an ordered series of checks on one set of properties, with the message reporting the actual decision. Every outcome must stay the same.

`verifyResult` starts by taking `state.loginProperties` and returning an `ErrorAction` when it is null. From there on the properties are known to exist, and they are passed to `handleFinish`. But `handleFinish` also receives the whole state, reads `state.loginProperties` once more and treats that copy as nullable. That single decision causes most of the awkwardness in the routine, because every later step has to say what happens in a case that cannot normally arise.

The consequences are concrete. The child flow check has an else branch that calls `Assertions.fail()` and yields false, the filter check has the same branch again, and the child flow itself opens with a `checkNotNull` on the value. Then the partition check quietly switches to the parameter. A reader has to work out whether the two names can ever differ. They cannot, as long as the state returns the same properties on each read, which is probably so since it appears to be a plain snapshot handed to the routine; that is worth confirming in `BouncerState`.

The second real weakness is the debug message. The decision is computed as `setAsCurrent && currentAccountManager.currentUid() != account.uid`, and the log string evaluates that whole expression again. If the current account changes between the two calls, the message describes something other than what the code does. A diagnostic line that can contradict the decision it reports is worse than none, and the value is already sitting in `shouldSetAsCurrent`.

Take a result whose account should become current, with `setAsCurrent` true. Suppose the first `currentUid()` call returns null and, by the time the message is built, another thread has set the current uid to that of this very account. Today `shouldSetAsCurrent` is true, so a `SetCurrentAccountAction` is returned, while the log says "should set as current false". With one read, the same start gives the same action and the message says "should set as current true". When nothing changes in between, the text is identical to today's.

The shape of `handleFinish` is the third point. It is really a short priority list: child flow, rejection by the filter, partition mismatch, setting the account as current, plain result. At present that list is spread over four levels of if and else, so the last outcome sits furthest to the right. I want guard clauses that return as soon as one applies, because the order of the checks then reads from top to bottom. `verifyResult` already returns early for missing properties, so the style is not foreign here.

I consider keeping the state as the source and dropping the `loginProperties` parameter instead. That would leave the nullable read in place and force either an assertion or a second error path. Passing only the non-null value is better: the compiler then guarantees what the comments currently have to explain. `handleFinish` is private, so changing its signature affects only its one call in `verifyResult`. The middleware still constructs this class with itself and index 4, and nothing about that constructor needs to move.

With the second read gone, both `Assertions.fail()` calls and the `checkNotNull` lose their reason to exist. I do not regard this as dropping a safety net. Missing properties are still answered with the `ErrorAction` carrying "No login properties in current state", before any of this runs. The `Assertions` import has no other use once those two calls go, so it goes as well.

The registration part deserves the same treatment. `needToFinishRegistration` is an if expression whose else branch holds six locals and another if expression. It covers three separate questions: is a phone binding needed, is a social account incomplete, is a lite account incomplete. The phone question is already a named value and can stay as it is. I want the social and lite questions to be small private functions, so that the final condition is three names joined by `||`. That operator keeps the existing order: phone first, social next, lite only if social says no.

One detail needs care: when the feature flag is resolved. Today `flagRepository.resolve(Flags.forceSocialRegistration)` runs for every account once phone binding is ruled out, even for an account that is not social. It would be tempting to resolve it only for social accounts. But resolving a flag may well have side effects, such as recording that it was consulted, and I have no reason to alter that here. So the social check resolves the flag first and looks at the account afterwards, and `||` ensures that a needed phone binding still skips it entirely.

The numbers 6 and 5 get names. A comment currently explains them beside the social comparison, but the lite comparison is several lines further down with only a bare 5. File-level private constants fit best: they are compile-time values, they add nothing to the public surface of the class, and the existing explanatory comment can sit directly above them. I avoid building an enum around the account type, because these two comparisons are all that this stage needs.

As a check on the registration logic, take an account with `accountType` 6, nothing skipped, no binding requested, SOCIAL included in the filter and the flag false. Today the social condition fails because neither `socialNotInFilter` nor `forceSocialRegistration` holds, then the lite condition fails because 6 is not 5, and control goes to `handleFinish`. The new functions both return false, so the path is the same. Turn the flag on and the social check returns true in both versions, giving `FinishRegistration` with the master account.

The remaining outcomes have to keep their exact values. The filter is still applied to a list holding only this account, and an empty output still gives `BouncerEventSet.first`. A partition mismatch still gives an `ExceptionResult` around `PassportAccountNotAuthorizedException(12)`. The child flow still builds its URL from the filter's primary environment and takes the theme and web properties from the same login properties. Its cast of `urlDispatcher` also stays, since loosening it would be a different change with its own consequences.

The comments have to follow the code. Several describe the missing-filter fallback, the difference between the state's properties and the parameter, or the second `currentUid()` call, and each of those would become false. The overview at the top of the file remains correct in substance, but it lists the results of `handleFinish` as if they were equal alternatives. Since the order is now the point, I want it to say that the first applicable one wins. The comment at the initial read should also say that everything later relies on that value.

Tests should pin down precedence more than individual branches. A childish account outside the filter must start the child flow even though the filter would also reject it, and an account that fails both the filter and the partition check must produce the filter event. On the registration side, I would assert that the flag is not resolved when phone binding is needed and is resolved for a non-social account otherwise. Finally, a fake account manager that returns different uids on consecutive calls should see just one call with logging enabled, and the logged value should match the returned action. With `setAsCurrent` false it should see none.

@@ -4,9 +4,9 @@
  * the state to BouncerState, and the host and action to the types that index expects, so a
  * mismatched pair fails with a ClassCastException. getClientToken and processEvent both emit
  * VerifyResultEvent. verifyResult checks that event for unfinished registration, then hands off to
- * handleFinish, which picks the child flow, filter rejection, a partition error, making the
- * account current, or returning the result. route picks a challenge, the roundabout or the account
- * list.
+ * handleFinish, which takes the first that applies of the child flow, filter rejection, a
+ * partition error and making the account current, and otherwise returns the result. route picks a
+ * challenge, the roundabout or the account list.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -57,13 +57,16 @@
 import com.yandex.passport.internal.ui.domik.Social
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothUrlConfig
-import logging.Assertions
 import logging.LogLevel
 import logging.Logger
 import mvi.Middleware
 import slothmapping.toCommonEnvironment
 import slothmapping.toCommonProperties
 import slothmapping.toSlothTheme
+
+// код типа аккаунта 6 — социальный, 5 — лайт
+private const val SOCIAL_ACCOUNT_TYPE = 6
+private const val LITE_ACCOUNT_TYPE = 5
 
 /**
  * As a suspend (Any?, Any?) -> Any? value, it can be called wherever such a function is expected.
@@ -313,12 +316,45 @@
         )
     }
 
+    /**
+     * A social account has to finish registration when the filter excludes SOCIAL or the flag
+     * forces it, unless SOCIAL_REGISTRATION is among the skipped activities.
+     */
+    private fun FlagsUrlMiddleware.needToFinishSocial(
+        loginProperties: LoginProperties,
+        bouncerResult: Success,
+    ): Boolean {
+        // The flag is resolved for every account that reaches this check, social or not.
+        val forceSocialRegistration: Boolean = flagRepository.resolve(Flags.forceSocialRegistration)
+        if (bouncerResult.skipFinishRegistrationActivities.contains(RegistrationFlow.SOCIAL_REGISTRATION)) {
+            return false
+        }
+        return bouncerResult.masterAccount.accountType == SOCIAL_ACCOUNT_TYPE &&
+                (forceSocialRegistration || !loginProperties.filter.includes(AccountKind.SOCIAL))
+    }
+
+    /**
+     * A lite account has to finish registration when the filter excludes LITE, unless
+     * LITE_REGISTRATION is among the skipped activities. No flag can force it.
+     */
+    private fun needToFinishLite(
+        loginProperties: LoginProperties,
+        bouncerResult: Success,
+    ): Boolean {
+        if (bouncerResult.skipFinishRegistrationActivities.contains(RegistrationFlow.LITE_REGISTRATION)) {
+            return false
+        }
+        return bouncerResult.masterAccount.accountType == LITE_ACCOUNT_TYPE &&
+                !loginProperties.filter.includes(AccountKind.LITE)
+    }
+
     private fun FlagsUrlMiddleware.verifyResult(
         action: VerifyResultEvent,
         state: BouncerState,
     ): Any {
         // Unlike route, this reads login properties from state; if they are absent, the routine
-        // stops with an ErrorAction.
+        // stops with an ErrorAction. Every later check, handleFinish included, works from this one
+        // non-null value.
         val loginProperties = state.loginProperties
             ?: return ErrorAction("VerifyResultActor", "No login properties in current state", null)
         val bouncerResult = action.bouncerResult
@@ -328,115 +364,72 @@
         // place cancels it.
         val needToBindPhone = !bouncerResult.skipFinishRegistrationActivities.contains(RegistrationFlow.BIND_PHONE) &&
                 loginProperties.bindPhoneProperties != null && state.phoneNumber == null && bouncerResult.phoneNumber == null
-        val filter = loginProperties.filter
-
-        // A needed phone binding short-circuits the other checks; otherwise the social check runs
-        // first and the lite check only if the social check fails.
-        val needToFinishRegistration = if (needToBindPhone) {
-            true
-        } else {
-            val skippedActivities = bouncerResult.skipFinishRegistrationActivities
-            val socialRegistrationSkipped = skippedActivities.contains(RegistrationFlow.SOCIAL_REGISTRATION)
-            val masterAccount = bouncerResult.masterAccount
-            // код типа аккаунта 6 — социальный, 5 — лайт
-            val isSocialAccount = masterAccount.accountType == 6
-            val socialNotInFilter = !filter.includes(AccountKind.SOCIAL)
-            // The flag is resolved only on this path, that is, when no phone binding is needed.
-            val forceSocialRegistration: Boolean = flagRepository.resolve(Flags.forceSocialRegistration)
-            // Example: a social account whose social registration is not skipped, with SOCIAL
-            // included in the filter and the flag false, gives false here. It then falls to the
-            // lite check, which also fails because accountType is not 5.
-            if (!socialRegistrationSkipped && isSocialAccount && (socialNotInFilter || forceSocialRegistration)) {
-                true
-            } else {
-                val liteRegistrationSkipped = skippedActivities.contains(RegistrationFlow.LITE_REGISTRATION)
-                val isLiteAccount = masterAccount.accountType == 5
-                val liteNotInFilter = !filter.includes(AccountKind.LITE)
-                !liteRegistrationSkipped && isLiteAccount && liteNotInFilter
-            }
-        }
+
+        // A needed phone binding short-circuits the other checks, so the flag behind the social
+        // check is not resolved then. The lite check runs only if the social check fails.
+        val needToFinishRegistration = needToBindPhone ||
+                needToFinishSocial(loginProperties, bouncerResult) ||
+                needToFinishLite(loginProperties, bouncerResult)
 
         // FinishRegistration carries only the master account; the rest of the result is not
         // forwarded on this path.
         return if (needToFinishRegistration) {
             FinishRegistration(bouncerResult.masterAccount)
         } else {
-            handleFinish(loginProperties = loginProperties, bouncerResult = bouncerResult, state = state)
+            handleFinish(loginProperties = loginProperties, bouncerResult = bouncerResult)
         }
     }
 
     private fun FlagsUrlMiddleware.handleFinish(
         loginProperties: LoginProperties,
         bouncerResult: Success,
-        state: BouncerState,
     ): Any {
-        val master = bouncerResult.masterAccount
-        val currentLoginProperties = state.loginProperties
-        val startFilter = currentLoginProperties?.filter
-        // The child flow is needed when the state's filter excludes CHILDISH but the account's
-        // passport type is CHILDISH. A missing filter triggers Assertions.fail and is then treated
-        // as false.
-        val needChildSlothFlow = if (startFilter != null) {
-            !startFilter.includes(AccountKind.CHILDISH) && master.passportAccountType == AccountKind.CHILDISH
-        } else {
-            Assertions.fail()
-            false
-        }
-        return if (needChildSlothFlow) {
-            val properties = checkNotNull(currentLoginProperties) { "loginProperties is missing" }
-            val environment = properties.filter.primaryEnvironment
+        val account = bouncerResult.masterAccount
+        val accountFilter = loginProperties.filter
+
+        // The child flow is needed when the filter excludes CHILDISH but the account's passport
+        // type is CHILDISH. It comes before the filter check, which could reject such an account.
+        if (!accountFilter.includes(AccountKind.CHILDISH) && account.passportAccountType == AccountKind.CHILDISH) {
+            val environment = accountFilter.primaryEnvironment
             // The cast throws if urlDispatcher is not a BaseUrlDispatcherImpl. The URL is the
             // frontend URL for the filter's primary environment, and the theme and web properties
             // come from the same state properties.
             val url = (urlDispatcher as BaseUrlDispatcherImpl).getFrontendUrl(environment, null)
             val slothParams = SlothParams(
-                SlothUrlConfig(url, properties.theme.toSlothTheme()),
+                SlothUrlConfig(url, loginProperties.theme.toSlothTheme()),
                 environment.toCommonEnvironment(),
                 null,
-                properties.webAmProperties.toCommonProperties()
+                loginProperties.webAmProperties.toCommonProperties()
             )
-            StartSloth(slothParams)
+            return StartSloth(slothParams)
+        }
+
+        // The filter is applied to a one-element list, and an empty output means the account is
+        // rejected.
+        if (accountFilter.filter(listOf(account)).isEmpty()) {
+            return BouncerEventSet.first
+        }
+
+        // The account settings must share a partition with the same filter.
+        if (!account.accountSettings.overlaps(accountFilter.partitions)) {
+            return OnResult(ExceptionResult(PassportAccountNotAuthorizedException(12)))
+        }
+
+        // Example: setAsCurrent true and a current uid equal to account.uid gives false, so the
+        // result is returned directly. A different or null current uid leads to
+        // SetCurrentAccountAction. currentUid() is read at most once, so the log message always
+        // states the decision that is acted on.
+        val shouldSetAsCurrent = loginProperties.setAsCurrent && currentAccountManager.currentUid() != account.uid
+        if (Logger.isEnabled()) {
+            Logger.log(
+                LogLevel.DEBUG,
+                message = "should set as current $shouldSetAsCurrent"
+            )
+        }
+        return if (shouldSetAsCurrent) {
+            SetCurrentAccountAction(bouncerResult)
         } else {
-            val account = bouncerResult.masterAccount
-            val accountFilter = currentLoginProperties?.filter
-            // The state's filter is applied to a one-element list, and an empty output means the
-            // account is rejected. As above, a missing filter triggers Assertions.fail and counts
-            // as not rejected.
-            val rejectedByFilter = if (accountFilter != null) {
-                accountFilter.filter(listOf(account)).isEmpty()
-            } else {
-                Assertions.fail()
-                false
-            }
-            if (rejectedByFilter) {
-                BouncerEventSet.first
-            } else {
-                // Partitions come from the loginProperties parameter, while the filter check above
-                // used the state's properties. If the account settings share no partition with
-                // them, an ExceptionResult is returned.
-                val partitions = loginProperties.filter.partitions
-                if (!account.accountSettings.overlaps(partitions)) {
-                    OnResult(ExceptionResult(PassportAccountNotAuthorizedException(12)))
-                } else {
-                    val setAsCurrent = loginProperties.setAsCurrent
-                    // Example: setAsCurrent true and a current uid equal to account.uid gives
-                    // false, so the result is returned directly. A different or null current uid
-                    // leads to SetCurrentAccountAction. The log message below calls currentUid()
-                    // again to rebuild the same expression.
-                    val shouldSetAsCurrent = setAsCurrent && currentAccountManager.currentUid() != account.uid
-                    if (Logger.isEnabled()) {
-                        Logger.log(
-                            LogLevel.DEBUG,
-                            message = "should set as current ${setAsCurrent && currentAccountManager.currentUid() != account.uid}"
-                        )
-                    }
-                    if (shouldSetAsCurrent) {
-                        SetCurrentAccountAction(bouncerResult)
-                    } else {
-                        OnResult(bouncerResult)
-                    }
-                }
-            }
+            OnResult(bouncerResult)
         }
     }
 }
